The params array that describes a throwable for an error event always carries the complete printed stack trace, however long it is. A deep recursion or a long chain of causes can make that one value dwarf everything else in the event.

Let callers of buildErrorParams optionally cap the trace at a number of characters, cut at line ends where possible. When a trace has been shortened, the params should say so under the key "stack_trace_truncated", with the value true. A negative cap is rejected with an IllegalArgumentException. Callers that pass no cap, Java ones included, must get exactly what they get today.

buildErrorParams prints the throwable into a StringWriter, takes the whole buffer as a string and, if it is not empty, adds it under "stack_trace". Nothing between the printing and the adding looks at the size. An ordinary failure prints a modest trace, but a runaway recursion prints a very long run of frames, and each nested cause adds its own block. The function takes only the throwable and the error, so a caller who cares about the size of an event has no way to say so short of picking the finished array apart.

The right place for a limit is inside this function, because only here is the trace still a separate string before it is flattened into alternating slots. I make it an optional third parameter whose default is Int.MAX_VALUE. No string is longer than that, so by default the trace passes through untouched. A fixed built-in cap would be simpler, but it would silently change what existing events contain, and I have no number from this code that would justify one.

The two-argument form has to survive for Java as well. TaskRunnable calls it with a throwable and c.IGNITE_SERVICE_UNAVAILABLE, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep a two-parameter version. That call still produces the name, description, trace and error code in the same order, which is four pairs in eight slots.

For the cut itself, a plain take of the first characters would usually end halfway through a frame, which reads like a corrupt class or method name. I prefer to drop whole lines from the end. Take a printed trace of three lines with 40, 50 and 50 characters, line breaks included: 140 in total, with breaks at indices 39, 89 and 139. Today all 140 characters go out. With a cap of 100 the last break at or before index 99 is the one at 89, so 90 characters remain, the first two lines complete. A cap of 90 gives the same result, while 89 leaves only the first 40.

The case that rule does not cover is a first line longer than the cap, which can happen when the exception message is long. With a cap of 30 on the same trace there is no break in range, and keeping whole lines only would leave nothing. There I cut inside the line and keep its first 30 characters, since the beginning of the header is the most useful part. A cap of zero leaves an empty string, and the existing isEmpty check then omits the "stack_trace" entry, which is a sensible meaning for zero. A negative cap can only be a mistake, so it is refused before anything is built.

Cutting from the end has a cost: nested causes are printed last, so they go first. Whoever reads the event must therefore be able to tell a shortened trace from a complete one. Putting a notice in the trace text would use up part of the cap and blur what is trace and what is not, so I add a separate pair, "stack_trace_truncated" with true, only when characters were really dropped.

That pair goes after the error code, so every earlier entry keeps its slot. With an error given and a non-empty shortened trace there are five pairs and ten slots, the marker's key at 8 and its value at 9. The result array is sized from params.size, so it follows by itself, and the list's initial capacity of 3 is only a starting size. The comments on the capacity and on when the trace is added need to mention the new situation.

Tests should pin the two-argument result against one with a cap no shorter than the trace, with no marker in either. They should also cover a cap landing exactly on a line end and one character below it, a cap shorter than the first line, zero giving the marker but no trace, and a negative value throwing.

@@ -115,26 +115,43 @@
     }
 }
 
+/**
+ * Describes a throwable as alternating keys and values for an error event.
+ *
+ * @param throwable the throwable to describe
+ * @param error the error whose code is passed along, if any
+ * @param maxStackTraceLength the most characters of the stack trace to include; by default the
+ * whole trace is included, and 0 leaves it out
+ * @throws IllegalArgumentException if `maxStackTraceLength` is negative
+ */
+@JvmOverloads
 fun buildErrorParams(
     throwable: Throwable,
-    error: c?
+    error: c?,
+    maxStackTraceLength: Int = Int.MAX_VALUE
 ): Array<Any?> {
-    // Capacity 3 covers the name, description and stack trace; a given error code makes a fourth
-    // entry.
+    require(maxStackTraceLength >= 0) { "maxStackTraceLength must not be negative" }
+    // Capacity 3 covers the name, description and stack trace; a given error code and the mark of
+    // a shortened trace each make one more entry.
     val params = ArrayList<Pair<String, Any?>>(3)
     params.add(Pair("exception_name", throwable::class.java.simpleName))
     params.add(Pair("description", throwable.message))
     val writer = StringWriter()
     throwable.printStackTrace(PrintWriter(writer))
-    val stackTrace = writer.buffer.toString()
-    // The stack trace is added only when printing produced text; the description may still be
-    // null.
+    val fullStackTrace = writer.buffer.toString()
+    val stackTrace = limitStackTrace(fullStackTrace, maxStackTraceLength)
+    // The stack trace is added only when printing produced text and the limit left some of it; the
+    // description may still be null.
     if (!TextUtils.isEmpty(stackTrace)) {
         CommonUtilsKt.addKeyValue(params, "stack_trace", stackTrace)
     }
     // If an error is given, its error code is passed too
     error?.let {
         params.add(Pair("error_code", it.a()))
+    }
+    // Comes last, so the entries before it keep their positions
+    if (stackTrace.length < fullStackTrace.length) {
+        params.add(Pair("stack_trace_truncated", true))
     }
     // Flattens the pairs into alternating keys and values
     val result = arrayOfNulls<Any>(params.size * 2)
@@ -149,6 +166,21 @@
         valueIndex += 2
     }
     return result
+}
+
+/**
+ * Shortens a printed stack trace to at most the given number of characters, dropping whole lines
+ * from its end where possible.
+ */
+private fun limitStackTrace(stackTrace: String, maxLength: Int): String {
+    if (stackTrace.length <= maxLength) {
+        return stackTrace
+    }
+    // The line break counts towards the length, so the last one that fits is at maxLength - 1.
+    val lastBreak = stackTrace.lastIndexOf('\n', maxLength - 1)
+    // When not even the first line fits, it is cut in the middle rather than lost.
+    val end = if (lastBreak >= 0) lastBreak + 1 else maxLength
+    return stackTrace.substring(0, end)
 }
 
 fun <T> newProxyOf(
